Photos prepared for upload are always written as JPEG at quality 100, so nobody can say how heavy an image may be, and a detailed photo becomes a very large Base64 string. Let callers optionally give a maximum file size per image, in bytes, for a single image as well as for a list. Give up quality first and dimensions only after that. An image that cannot be brought under the limit counts as failed, is never sent oversized, and leaves no file behind in the upload folder. Calls that give no limit must behave as they do today.

The file variant of decreaseImageSize ends by compressing the decoded bitmap as JPEG with a fixed quality of 100 and returning the file, whatever its length. Nothing between the decoder and the caller looks at the byte count. Dimensions say little about weight: a flat screenshot and a photo of foliage with the same width and height can differ several times over at that quality.

The weight matters because getImageToUpload takes that file and hands back Base64 text, which is about a third longer than the bytes it encodes. getListImageToUpload does this for every image and gathers the strings with toList, so all of them sit in memory together. The review, suggestion and infringement report screens all go through that list method, so a handful of heavy photos is an ordinary case.

What is missing is a way for a caller to state a limit. I do not want to lower the fixed quality for everyone, because that would change the picture each existing screen sends, and no single lower number guarantees a size anyway. A limit in bytes is the thing a caller actually cares about, so that is what the option should express.

I count the limit against the JPEG file and not against the Base64 string. The file is what decreaseImageSize returns, and its length is directly measurable there, while encoding belongs to a later step. The comments have to say this plainly, since a caller with a bound on the text must pass roughly three quarters of it.

The existing signatures stay and delegate with NO_SIZE_LIMIT, which is zero. Any value of zero or less means no limit. On that path the new code makes one write at quality 100 and ignores the result of compress, exactly as the present lines do, so a one-argument call yields the same file and the same string. The one-argument list calls in the screens keep compiling without being touched.

With a limit, I give up quality before dimensions. Lower JPEG quality usually saves a lot of bytes before the eye notices, while fewer pixels lose legible detail such as text on a menu or a sign. So the quality goes 100, 90, 80, 70, 60, and the first result that fits wins. Only when 60 is still too heavy do the sides shrink to three quarters, with the quality held at 60. Going back to 100 after each reduction would mostly waste writes, because the larger picture has already failed at 60.

Take a bitmap of 1000 by 750 that happens to weigh 900,000 bytes at quality 100, 520,000 at 90 and 380,000 at 80, with a limit of 400,000. The present lines return the 900,000 byte file, and there is no way to ask for anything else. The new lines write three times and return the 380,000 byte file at full dimensions. The same bitmap without a limit still gives the 900,000 byte file.

With a much tighter limit, the same bitmap runs through all five qualities and then becomes 750 by 562, 562 by 421, 421 by 315 and 315 by 236. The next step would make the longer side 236, which is under the floor of 256, so the search ends there after at most nine writes. The floor guarantees that the loop terminates and keeps it from producing a thumbnail nobody can use. A very narrow picture could round its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

When even the last attempt is too heavy, I return null. Handing back the smallest attempt would be friendlier at first sight, but then the limit would be only a hint and the caller would have to measure again. Null is already what getImageToUpload passes on as a failed shrink, and getImageToUploadRx turns it into an empty Observable, so the list simply comes out shorter. That is an existing outcome for failed images, and no new kind of failure appears.

The rejected file must not remain. convertCacheFileToBase64 works on the same cacheUpload folder, so an oversized leftover would probably be picked up and encoded by it later. I therefore delete the file before returning null. Each attempt writes to the same target, and opening a FileOutputStream on it truncates the previous content, so a successful search leaves exactly one file.

There are two early exits that return the original photo untouched: when the folder cannot be created and when createNewFile reports that the name is taken. Under a limit these would quietly let a multi-megabyte original through. I send both through one small check that returns the original if there is no limit or if its length is within it, and null otherwise. The name clash needs two images in the same millisecond, so losing an image that way should be rare, and I prefer it to an oversized upload.

compress also returns a boolean, which the present code drops. In the limited search it matters, because a failed write can leave a short file that would pass the length check for the wrong reason. The write helper therefore returns that value, and the search treats false as failure. Writing repeatedly to disk costs some time, but it avoids holding each encoded attempt in memory beside the bitmap, and lets both paths share one write helper.

For the reactive methods I only carry the number through. The work stays inside defer, so the repeated compression happens at subscription, on whatever scheduler the caller has chosen. The limit applies to each image and not to the list as a whole; a shared budget would need a policy for dividing it, and nothing here suggests one. A null or empty list never reaches the limit and still emits one empty list.

A test should pin down that a call without a limit and one with zero both give a single quality 100 JPEG, and that with a limit a returned file is never longer than the limit. It should check that a moderate limit keeps the dimensions while a tight one reduces them. With a limit of one byte, the result should be null and cacheUpload should hold no new file. For the list, mixing one image that can fit with one that cannot should give a single string. These need a device or an emulated Android runtime, since the real JPEG encoder decides the lengths.

@@ -3,7 +3,9 @@
  * downsamples on decode, applies the EXIF rotation and writes a JPEG into cacheUpload under the
  * app's external files directory. The Bitmap variants scale to at most 1024 px and write into
  * DIR_CACHE_PHOTO, optionally inside a profile subfolder. getImageToUpload and the Rx wrappers
- * turn shrunk files into Base64 strings. deleteCacheDir and convertCacheFileToBase64 act on the
+ * turn shrunk files into Base64 strings. Given a byte limit, the file variant and its wrappers
+ * lower the JPEG quality, and then the dimensions, until the file fits.
+ * deleteCacheDir and convertCacheFileToBase64 act on the
  * same cacheUpload folder, and saveImageFromServer downloads URLs into suggestionUpload, which
  * deleteSuggestionImageDir empties.
  */
@@ -38,7 +40,29 @@
    */
   public static String DIR_CACHE_PHOTO = "/cachePhotos/";
 
+  /**
+   * Passed as maxBytes, leaves the size of the JPEG open; any value of zero or less does the same.
+   */
+  public static final long NO_SIZE_LIMIT = 0;
+
+  private static final int MAX_UPLOAD_QUALITY = 100;
+  private static final int MIN_UPLOAD_QUALITY = 60;
+  private static final int UPLOAD_QUALITY_STEP = 10;
+
+  /**
+   * The longer side is never reduced below this many pixels to meet a byte limit.
+   */
+  private static final int MIN_UPLOAD_SIDE = 256;
+
   public static File decreaseImageSize(File filePath) {
+    return decreaseImageSize(filePath, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Shrinks the image so that the returned file holds at most maxBytes bytes. Returns null when
+   * shrinking fails or the image cannot be brought under the limit.
+   */
+  public static File decreaseImageSize(File filePath, long maxBytes) {
 
     try {
       BitmapFactory.Options o = new BitmapFactory.Options();
@@ -88,30 +112,81 @@
         if (!dirs.exists()) {
           if (!dirs.mkdirs()) {
             // When the folder cannot be created, the original file is returned unshrunk rather
-            // than null.
-            return filePath;
+            // than null, unless it exceeds the limit.
+            return originalWithinLimit(filePath, maxBytes);
           }
         }
       }
 
       // The name comes from the millisecond clock. If a file with that name already exists,
-      // createNewFile fails and the original file is returned.
+      // createNewFile fails and the original file is returned, again only within the limit.
       File f = new File(dirPath + "cache_" + System.currentTimeMillis() + ".jpg");
       if (!f.createNewFile()) {
-        return filePath;
-      }
-      FileOutputStream fos;
-      fos = new FileOutputStream(f);
-      try {
-        selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      } finally {
-        fos.close();
+        return originalWithinLimit(filePath, maxBytes);
+      }
+      if (maxBytes <= 0) {
+        writeJpeg(selectedBitmap, f, MAX_UPLOAD_QUALITY);
+      } else if (!writeJpegWithinLimit(selectedBitmap, f, maxBytes)) {
+        // An oversized file left here would be found by convertCacheFileToBase64.
+        //noinspection ResultOfMethodCallIgnored
+        f.delete();
+        return null;
       }
 
       return f;
     } catch (Exception e) {
       // Any failure yields null, which getImageToUpload passes on as null.
       return null;
+    }
+  }
+
+  private static File originalWithinLimit(File original, long maxBytes) {
+    return maxBytes <= 0 || original.length() <= maxBytes ? original : null;
+  }
+
+  /**
+   * Overwrites target with the bitmap and returns whether the encoder succeeded.
+   */
+  private static boolean writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+    FileOutputStream fos;
+    fos = new FileOutputStream(target);
+    try {
+      return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+    } finally {
+      fos.close();
+    }
+  }
+
+  /**
+   * Rewrites target until it holds at most maxBytes bytes. Returns false when the encoder fails or
+   * the smallest allowed version is still too large; target then holds the last attempt.
+   */
+  private static boolean writeJpegWithinLimit(Bitmap bitmap, File target, long maxBytes)
+      throws IOException {
+    Bitmap current = bitmap;
+    int quality = MAX_UPLOAD_QUALITY;
+    while (true) {
+      if (!writeJpeg(current, target, quality)) {
+        return false;
+      }
+      if (target.length() <= maxBytes) {
+        return true;
+      }
+
+      if (quality > MIN_UPLOAD_QUALITY) {
+        quality -= UPLOAD_QUALITY_STEP;
+        continue;
+      }
+
+      // The quality stays at its minimum from here on, and each round takes a quarter off both
+      // sides.
+      int width = current.getWidth() * 3 / 4;
+      int height = current.getHeight() * 3 / 4;
+      if (Math.max(width, height) < MIN_UPLOAD_SIDE) {
+        return false;
+      }
+      // The short side of a very narrow image could otherwise round down to 0.
+      current = Bitmap.createScaledBitmap(current, Math.max(1, width), Math.max(1, height), true);
     }
   }
 
@@ -194,9 +269,17 @@
    * failure values.
    */
   public static String getImageToUpload(File filePath) {
+    return getImageToUpload(filePath, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * The limit counts the bytes of the JPEG file; the returned Base64 string is about a third
+   * longer. An image that cannot be brought under the limit gives null.
+   */
+  public static String getImageToUpload(File filePath, long maxBytes) {
     Log.d("Start scale", "" + System.currentTimeMillis());
     // The shrunk copy stays in cacheUpload until deleteCacheDir runs.
-    File f = decreaseImageSize(filePath);
+    File f = decreaseImageSize(filePath, maxBytes);
     if (f == null) {
       return null;
     }
@@ -277,16 +360,28 @@
   }
 
   public static Observable<String> getImageToUploadRx(File file) {
+    return getImageToUploadRx(file, NO_SIZE_LIMIT);
+  }
+
+  public static Observable<String> getImageToUploadRx(File file, long maxBytes) {
     // Deferring moves the decoding and encoding work to subscription time, on the subscriber's
     // scheduler.
     return Observable.defer(() -> {
-      String image = FileUtils.getImageToUpload(file);
+      String image = FileUtils.getImageToUpload(file, maxBytes);
       // Completing without an item drops a failed image from any list built with flatMap.
       return image == null ? Observable.<String>empty() : Observable.just(image);
     });
   }
 
   public static Observable<List<String>> getListImageToUpload(List<Image> images) {
+    return getListImageToUpload(images, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * The limit applies to the JPEG file of each image, not to the list as a whole. Images that
+   * cannot be brought under it are left out of the result.
+   */
+  public static Observable<List<String>> getListImageToUpload(List<Image> images, long maxBytes) {
     try {
       if (images == null || images.size() == 0) {
         // Null or empty input emits one empty list rather than completing empty.
@@ -296,7 +391,7 @@
       // are images.
       return Observable.defer(() -> Observable.just(images)
           .flatMap(Observable::fromIterable)
-          .flatMap(image -> getImageToUploadRx(new File(image.getPath())))
+          .flatMap(image -> getImageToUploadRx(new File(image.getPath()), maxBytes))
           .toList()
           .toObservable()
       );
